Code holding an arbitrary payment method can only learn whether the card mapper accepts it by calling the mapper and catching the exception. Let callers ask beforehand and get a plain yes or no, so mixed payment options can be handled safely. Mapping itself must stay unchanged.

The else branch of toCardModel throws IllegalArgumentException for any method without a branch of its own, and the header comment tells callers to pass only card methods. Nothing helps them meet that condition. A caller with a mixed set of payment options has to keep its own list of card methods or use the exception as a test. UserSavedCardPaymentMethodModelMapper reads .icon straight from the toCardModel result, so an unsupported method there probably surfaces as that exception.

I add a public isSupported function that returns a Boolean, directly after toCardModel. The answer belongs here because this class decides what is mappable. Returning a fallback CardModel from the else branch would hide misuse and change what callers get today, so the throw stays. I also don't want isSupported to call toCardModel and catch IllegalArgumentException, because an ordinary "no" would then cost an exception, and an unrelated one could be mistaken for it. A when with an else of false matches the existing style.

The price is a second list of nine methods that can drift from the mapping branches. Neither when is forced to be exhaustive, since both have an else, so the compiler will not notice a method added to only one of them. The KDoc states that the two must change together. A test should walk through the PaymentMethod values and check that isSupported is true exactly when toCardModel returns a model, and false exactly when it throws. The header comment should also point callers to the new check.

For DINERS, toCardModel returns a CardModel with dinersDisplayNameRes and dinersIconRes, and it continues to do so; isSupported gives true. For a method that reaches the else branch, toCardModel throws with a message starting "Card type not supported or not card:" both today and afterwards, but isSupported now gives false without throwing. The unqualified MASTERCARD and VISA need their own entries beside the credit and debit variants, otherwise the check would wrongly refuse them.

@@ -2,7 +2,8 @@
  * Maps a card payment method to a CardModel that holds its display-name string and icon drawable,
  * both from the shared payment-cards resources. Each supported method picks from fixed resource
  * ids kept in the companion object, where tests can read them. Any other method is rejected with
- * an exception, so callers must pass only card methods.
+ * an exception, so callers must pass only card methods. Callers that may hold any other method
+ * can ask isSupported first.
  */
 package com.norladex.one_platform.card_details
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Tells whether [toCardModel] maps the given method rather than throwing. The methods listed
+     * here must match the branches of [toCardModel], so change both together.
+     */
+    fun isSupported(paymentMethod: PaymentMethod): Boolean = when (paymentMethod) {
+        PaymentMethod.AMERICAN_EXPRESS,
+        PaymentMethod.MASTERCARD_CREDIT,
+        PaymentMethod.MASTERCARD,
+        PaymentMethod.MASTERCARD_DEBIT,
+        PaymentMethod.VISA_CREDIT,
+        PaymentMethod.VISA,
+        PaymentMethod.VISA_DEBIT,
+        PaymentMethod.MAESTRO,
+        PaymentMethod.DINERS -> true
+        else -> false
+    }
+
+    /**
      * These resource ids are visible to tests, which can compare the mapped output against them
      * without repeating the R references.
      */
